When one of these online-config tests fails, the report says little more than "expected null" or shows two JSON strings, with no hint of which rule was broken. Four tests end in the same bare null check on the stored tactics. Setup also quietly assumes that the package info exists and that the installed versionCode really reads back as 7. If that assumption breaks, the failure is a bare NullPointerException or a misleading maskvers result. Each failure should name the rule it guards and what was stored, and setup should fail with a clear message when its precondition does not hold.

Today setUp reaches into the shadow package manager with getInternalMutablePackageInfo(...) and assigns versionCode = 7 on the result in one expression. If no package info is registered for the activity's package, that line throws a NullPointerException with no context. The maskvers tests depend on the number 7, but nothing checks that the package manager hands 7 back to callers. chineseLocaleTakesAdsCn uses "[6]" precisely because it does not contain 7. If the version were something else, that test would not be exercising the comparison it claims to.

The assertions have the same weakness. testModeKeepsTheParamsButAppliesNothing, maskedVersionAppliesNothing, missingMaskversAppliesNothing and configTheManagerRejectsIsNotStored all end in assertNull(stored()). When one fails, JUnit reports "expected null, but was:<...>", and the reader has to go back to the method name to work out whether test mode, the mask list, the missing key or the manager's refusal let the config through. chineseLocaleTakesAdsCn compares ADS_CN with stored() without a message, so a failure shows two nearly identical JSON strings. They differ only in 're':60 against 're':90, and nothing says the locale choice is what went wrong.

For setUp I split the expression. I keep the package name in a local, keep the PackageInfo returned by getInternalMutablePackageInfo in another, and call assertNotNull with a message naming the package before assigning versionCode. I then read the value back through the real getPackageManager().getPackageInfo(name, 0) and assertEquals it against 7, with a message saying the maskvers lists depend on it. setUp already declares throws Exception, so the checked NameNotFoundException needs no handling. The local needs an import of android.content.pm.PackageInfo, placed in its own group ahead of the com.vector imports.

For the null checks I considered putting a message on each of the four assertNull calls. But the common part, that LOCAL_TACTICS was written when it should not have been, is the same every time. I add a small assertNothingStored(String reason) next to stored(). It calls assertNull(reason + ", yet LOCAL_TACTICS holds", stored()), so JUnit appends the stored text after the reason. Each test then states its own rule: test mode must not apply, maskvers [6,7] contains the installed versionCode 7, params without maskvers must not be applied, and the manager refuses a ver 4 config. The assertion itself stays exactly as strict as before, still null or fail.

I also thought about asserting inside agent() that configJson is non-null, so an "applies nothing" test could not pass just because the params file was never read. That would rest on how UmengAgent fills configJson outside test mode, which I can only guess at. It would risk failing tests that are right today, so I leave agent() alone. testModeKeepsTheParamsButAppliesNothing already checks configJson, and that check only gains a message saying test mode should still keep what it read.

For the locale test, the message uses Locale.getDefault(), which at that point is Locale.SIMPLIFIED_CHINESE, so it reads "a zh_CN locale should store ads_cn, not ads or nothing". The expected value and the actual value stay ADS_CN and stored(), so the check is unchanged.

As an example, suppose the mask check regressed and maskedVersionAppliesNothing stored ADS. Today the report reads "expected null, but was:<{"ver":3,"swt":{"kp":1,"re":60}}>". With the change it reads "maskvers [6,7] contains the installed versionCode 7, yet LOCAL_TACTICS holds expected null, but was:<...>" with the same JSON. As a second example, if the package info for the activity were missing, setUp now fails with "no package info is installed for <package>, so the maskvers tests have no versionCode to compare" instead of a NullPointerException.

No check is dropped or loosened. The setUp null check and read-back are new precondition assertions, and everything else only gains messages. The tearDown handling of the umeng.onlineconfig property and the default locale is untouched, and so are the params each test builds.

@@ -6,6 +6,8 @@
  * nothing, a Chinese locale picks ads_cn, and a config the manager refuses is not stored.
  */
 package com.vector.ads.analytics;
+
+import android.content.pm.PackageInfo;
 
 import com.vector.TestGame;
 import com.vector.ads.InvokeParams;
@@ -41,8 +43,14 @@
     @Before
     public void setUp() throws Exception {
         game = TestAds.start("{'ver':3,'swt':{'kp':1}}");
-        shadowOf(game.activity.getPackageManager())
-                .getInternalMutablePackageInfo(game.activity.getPackageName()).versionCode = 7;
+        String name = game.activity.getPackageName();
+        PackageInfo info = shadowOf(game.activity.getPackageManager())
+                .getInternalMutablePackageInfo(name);
+        assertNotNull("no package info is installed for " + name
+                + ", so the maskvers tests have no versionCode to compare", info);
+        info.versionCode = 7;
+        assertEquals("the agent must see versionCode 7 for the maskvers lists below to mean anything",
+                7, game.activity.getPackageManager().getPackageInfo(name, 0).versionCode);
     }
 
     @After
@@ -68,16 +76,22 @@
         return Utility.readPlatConfig(game.activity, InvokeParams.LOCAL_TACTICS, null);
     }
 
+    /** Fails with the reason nothing should have been applied and the text that was stored anyway. */
+    void assertNothingStored(String reason) {
+        assertNull(reason + ", yet LOCAL_TACTICS holds", stored());
+    }
+
     @Test
     public void testModeKeepsTheParamsButAppliesNothing() throws Exception {
-        assertNotNull(agent(online("[]", ADS), true).configJson);
-        assertNull(stored());
+        assertNotNull("test mode should still keep the params it read",
+                agent(online("[]", ADS), true).configJson);
+        assertNothingStored("test mode must not apply the online ads config");
     }
 
     @Test
     public void maskedVersionAppliesNothing() throws Exception {
         agent(online("[6,7]", ADS), false);
-        assertNull(stored());
+        assertNothingStored("maskvers [6,7] contains the installed versionCode 7");
     }
 
     @Test
@@ -85,7 +99,7 @@
         JSONObject params = online("[]", ADS);
         params.remove("maskvers");
         agent(params, false);
-        assertNull(stored());
+        assertNothingStored("params without maskvers must not be applied");
     }
 
     @Test
@@ -93,7 +107,8 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // "[6]" does not contain 7, so the apply goes ahead and takes the ads_cn text.
         agent(online("[6]", ADS), false);
-        assertEquals(ADS_CN, stored());
+        assertEquals("a " + Locale.getDefault() + " locale should store ads_cn, not ads or nothing",
+                ADS_CN, stored());
     }
 
     @Test
@@ -101,6 +116,6 @@
         // The manager refuses this config, so storing depends on the manager accepting it, not on
         // the params being read.
         agent(online("[]", json("{'ver':4,'swt':{'kp':1}}")), false);
-        assertNull(stored());
+        assertNothingStored("the manager refuses a ver 4 config");
     }
 }
